The comment list fragment repeats the same scaffolding in many places, and that makes the paging and filter logic hard to follow. Every use of the comment list, adapter and layout manager has its own null check that throws. updateCommentList has two nearly identical copy loops. Both branches of the rating toggle run the same request-and-refresh steps. The one-star button has its own special case in the click handler, apart from the other star buttons. I want this collapsed into one shared path for each concern. Paging, filtering and button selection must behave exactly as they do now, including the exceptions thrown when state is missing.

Most of this class's bulk is not logic. The fields commentList, adapter and layoutManager are assigned late, and every read of them is wrapped in the same four lines: copy the field to a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with the field name, then "throw null". That pattern appears in onPostInit, twice inside the copy loops of updateCommentList, in its log line and adapter notify, in notifyLastItemInserted, and six times in onRatingFilterToggled. The real work in those methods is a few lines buried among these guards.

My plan is to give each of the three fields one private accessor: requireCommentList, requireAdapter and requireLayoutManager. Each returns the field or throws the same uninitialized-property exception with the same field name. A caller that hits a missing field today gets an identical exception after the change, so error behaviour does not move. Only the location of the guard changes.

I also want to keep the order in which the guards fire, because onRatingFilterToggled and notifyLastItemInserted check several fields in sequence. notifyLastItemInserted checks adapter first, then commentList. Writing it as requireAdapter().notifyItemInserted(requireCommentList().size() - 1) keeps that order, because Java evaluates the receiver before the argument. onRatingFilterToggled checks in this order:
- commentList, then clears it;
- adapter, then notifies;
- after the request, adapter and then commentList for updateData.

Written as requireCommentList().clear(), requireAdapter().notifyDataSetChanged(), and finally requireAdapter().updateData(requireCommentList()), it follows the same sequence.

The duplication in onRatingFilterToggled is larger than the guards. The contains branch and the add branch differ only in whether the rating is removed or added. After that, both call requestCommentList, fetch the adapter and list, and call updateData. I reduce the branch to the one differing statement and run the shared tail once. The boxed remove((Integer) clickedRating) stays, and so does its comment, because removing by value is the point. With ratingList [3, 5] and clickedRating 5, the list still becomes [3], and the request still carries ratings "3".

updateCommentList is where I have to be most careful, because its two loops look mergeable in a way that would change behaviour. The first branch runs when size > start + 19 and copies start through start + 19, which is 20 items, then sets isLastPage false. The else branch copies from start up to commentListMod + start and sets isLastPage true. The tempting simplification is to copy up to the smaller of size and start + 20. I am not doing that. The else branch deliberately trusts commentListMod rather than the list size.

The case that shows the difference is a filter toggle. onRatingFilterToggled zeroes commentListMod and commentStart before the new response arrives, while commentListResponse still holds the old data. If the scroll listener calls updateCommentList in that window, the else branch copies nothing, because the end equals start. A min-based bound would copy the old response's tail instead.

So the merged form keeps both bounds exactly. It computes a boolean fullPage from size > start + 19 and picks the end as start + 20 or commentListMod + start. It then runs a single while loop from start to that end and sets isLastPage to the negation of fullPage after the loop. In the full-page case the old loop ran while start <= start + 19, which is the same as start < start + 20, so the copied indices are identical.

The old loops re-read commentListResponse and re-checked it on every iteration. The field is not reassigned during the loop, and it was already checked at the top into the local response. I read from that local instead.

I keep the commentList lookup inside the loop through requireCommentList() rather than hoisting it. If the list were somehow still null and the end equalled start, the old code would not throw until the log line. Hoisting would throw earlier, before isLastPage was written. Keeping the lookup per-add preserves that ordering exactly, and the extra field read per item costs nothing meaningful.

Here is the 45-comment example under both versions. bindResponse sets commentListMod to 45 % 20 = 5.
- Call one: start 0. 45 > 19, so indices 0..19 are copied and isLastPage is false.
- Call two: start 20. 45 > 39, so indices 20..39 are copied and isLastPage is still false.
- Call three: start 40. 45 > 59 is false, so the end is 5 + 40 = 45, indices 40..44 are copied, and isLastPage becomes true.

With exactly 40 comments, commentListMod is 0. The second call copies 20..39 and leaves isLastPage false. The third call has an end of 40 at start 40, copies nothing, and only then sets isLastPage. Both versions give these exact results, and commentStart still advances by 20 each time.

The click listener special-cases btn_one_star with its own setSelected and onRatingFilterToggled calls and an early return. The other star cases assign starButton, ratings and rating and fall through to a shared tail. The ratings local is always ratingList, so it carries no information. I give btn_one_star the same assign-and-break shape as the others. I drop the ratings local, and the tail reads ratingList directly.

The selection rule is unchanged. contains(rating) ^ true selects the button exactly when the rating is not yet in the list, and contains(Integer.valueOf(1)) and contains(rating) with rating 1 box to the same value. btn_comment and the default case keep their early returns, so the navigation bundle and ignored clicks behave as before.

In onPostInit, the layoutManager and commentList checks come right after those fields are assigned fresh objects, so they can never fire. Routing these reads through the accessors removes the dead branches and the temporary RecyclerView locals. The calls on recyclerView stay in the same order: setLayoutManager, setHasFixedSize, addOnScrollListener, setAdapter. The adapter is still built from the same commentList instance that updateCommentList appends to. I leave the comments explaining that shared list and the null-viewModel path in place, because they remain true.

Nothing outside the class should notice. The static accessors used by CommentListScrollListener keep their names and signatures: getIsLoading, getIsLastPage and setIsLoading. updateCommentList stays public final. RatingFilterClickListener keeps its public onClick(View), which the generated binding calls. The new accessors are private.

A test should pin down several things.
- Paging over 45 and 40 comments: the list sizes after each updateCommentList call and the isLastPage values at each step.
- Toggling the same rating twice: ratingList is empty again, and the request's ratings string goes back to "".
- Clicking btn_one_star: the button is selected on the first click and cleared on the second, as for the other stars.
- Calling updateCommentList before onPostInit: it still raises the uninitialized-property exception naming commentList or adapter.

@@ -140,44 +140,17 @@
         if (viewModel != null) {
             Context context = this.getContext();
             this.layoutManager = new LinearLayoutManager(context);
-            RecyclerView recyclerView = this.getBinding().recyclerView;
-            LinearLayoutManager currentLayoutManager = this.layoutManager;
-            if (currentLayoutManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                throw null;
-            }
-
-            recyclerView.setLayoutManager(currentLayoutManager);
+            this.getBinding().recyclerView.setLayoutManager(this.requireLayoutManager());
             // Tells RecyclerView that content changes do not change its own size, so inserts skip
             // a full re-measure.
             this.getBinding().recyclerView.setHasFixedSize(true);
-            ArrayList<Comment> comments = this.commentList;
-            if (comments == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("commentList");
-                throw null;
-            }
-
             // The adapter receives this same list instance, which lets updateCommentList add rows
             // by appending to commentList and then notifying.
-            this.adapter = new CommentAdapter(viewModel, comments);
-            RecyclerView scrollRecyclerView = this.getBinding().recyclerView;
-            LinearLayoutManager scrollLayoutManager = this.layoutManager;
-            if (scrollLayoutManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                throw null;
-            }
-
+            this.adapter = new CommentAdapter(viewModel, this.requireCommentList());
             // The scroll listener gets the fragment and the layout manager it needs to inspect
             // scroll position.
-            scrollRecyclerView.addOnScrollListener(new CommentListScrollListener(this, scrollLayoutManager));
-            RecyclerView adapterRecyclerView = this.getBinding().recyclerView;
-            CommentAdapter currentAdapter = this.adapter;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-
-            adapterRecyclerView.setAdapter(currentAdapter);
+            this.getBinding().recyclerView.addOnScrollListener(new CommentListScrollListener(this, this.requireLayoutManager()));
+            this.getBinding().recyclerView.setAdapter(this.requireAdapter());
         }
 
         // Runs even when the view model was null, so a request is always sent once the view is set
@@ -211,67 +184,25 @@
         int start = this.commentStart;
         // True when at least 20 comments remain from start. For example, size 45 at start 20 gives
         // 45 > 39, so a full page is copied.
-        if (size > start + 19) {
-            int last = start + 19;
-            if (start <= last) {
-                while (true) {
-                    ArrayList<Comment> comments = this.commentList;
-                    if (comments == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commentList");
-                        throw null;
-                    }
-
-                    CommentListResponse currentResponse = this.commentListResponse;
-                    Intrinsics.checkNotNull(currentResponse);
-                    comments.add(currentResponse.getComments().get(start));
-                    if (start == last) {
-                        break;
-                    }
-
-                    ++start;
-                }
-            }
-
-            this.isLastPage = false;
-        } else {
-            // In the last-page case the loop copies exactly the remainder, so it relies on start
-            // being the beginning of the final partial page.
-            int end = this.commentListMod + start;
-            while (start < end) {
-                ArrayList<Comment> comments = this.commentList;
-                if (comments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("commentList");
-                    throw null;
-                }
-
-                CommentListResponse currentResponse = this.commentListResponse;
-                Intrinsics.checkNotNull(currentResponse);
-                comments.add(currentResponse.getComments().get(start));
-                ++start;
-            }
-
-            this.isLastPage = true;
-        }
+        boolean fullPage = size > start + 19;
+        // In the last-page case the loop copies exactly the remainder, so it relies on start
+        // being the beginning of the final partial page.
+        int end = fullPage ? start + 20 : this.commentListMod + start;
+        while (start < end) {
+            this.requireCommentList().add(response.getComments().get(start));
+            ++start;
+        }
+
+        this.isLastPage = !fullPage;
 
         Timber.Tree logSink = Timber.asTree();
         StringBuilder builder = android.support.v4.media.d_2.v("Comment List Size: ");
-        ArrayList<Comment> loadedComments = this.commentList;
-        if (loadedComments == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("commentList");
-            throw null;
-        }
-
-        builder.append(loadedComments.size());
+        builder.append(this.requireCommentList().size());
         logSink.d(builder.toString());
         // The first load redraws everything; otherwise the notify is posted so it runs after the
         // current layout or scroll pass instead of inside it.
         if (this.isFirstLoad) {
-            RecyclerView.Adapter currentAdapter = this.adapter;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            currentAdapter.notifyDataSetChanged();
+            this.requireAdapter().notifyDataSetChanged();
         } else {
             this.getBinding().recyclerView.post(() -> notifyLastItemInserted(this));
         }
@@ -341,19 +272,7 @@
      */
     public static void notifyLastItemInserted(CommentListFragment commentListFragment) {
         Intrinsics.checkNotNullParameter(commentListFragment, "this$0");
-        RecyclerView.Adapter currentAdapter = commentListFragment.adapter;
-        if (currentAdapter != null) {
-            ArrayList<Comment> comments = commentListFragment.commentList;
-            if (comments != null) {
-                currentAdapter.notifyItemInserted(comments.size() - 1);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("commentList");
-            throw null;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        commentListFragment.requireAdapter().notifyItemInserted(commentListFragment.requireCommentList().size() - 1);
     }
 
     /**
@@ -362,87 +281,82 @@
      * updateData with the fragment's own list.
      */
     public static final void onRatingFilterToggled(final CommentListFragment commentListFragment, final int clickedRating) {
-        ArrayList<Comment> comments = commentListFragment.commentList;
-        if (comments != null) {
-            comments.clear();
-            RecyclerView.Adapter currentAdapter = commentListFragment.adapter;
-            if (currentAdapter != null) {
-                currentAdapter.notifyDataSetChanged();
-                commentListFragment.commentListMod = 0;
-                commentListFragment.commentStart = 0;
-                CommentAdapter commentAdapter;
-                ArrayList<Comment> currentComments;
-                if (commentListFragment.ratingList.contains(clickedRating)) {
-                    // The boxed cast removes by value, not by index. With ratingList [3, 5] and
-                    // clickedRating 5, remove(5) as an index would be out of range, while the
-                    // boxed call removes the entry 5.
-                    commentListFragment.ratingList.remove((Integer) clickedRating);
-                    commentListFragment.requestCommentList();
-                    commentAdapter = commentListFragment.adapter;
-                    if (commentAdapter != null) {
-                        currentComments = commentListFragment.commentList;
-                        if (currentComments != null) {
-                            commentAdapter.updateData(currentComments);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("commentList");
-                        throw null;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                } else {
-                    commentListFragment.ratingList.add(clickedRating);
-                    commentListFragment.requestCommentList();
-                    commentAdapter = commentListFragment.adapter;
-                    if (commentAdapter != null) {
-                        currentComments = commentListFragment.commentList;
-                        if (currentComments != null) {
-                            commentAdapter.updateData(currentComments);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("commentList");
-                        throw null;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+        commentListFragment.requireCommentList().clear();
+        commentListFragment.requireAdapter().notifyDataSetChanged();
+        commentListFragment.commentListMod = 0;
+        commentListFragment.commentStart = 0;
+        if (commentListFragment.ratingList.contains(clickedRating)) {
+            // The boxed cast removes by value, not by index. With ratingList [3, 5] and
+            // clickedRating 5, remove(5) as an index would be out of range, while the
+            // boxed call removes the entry 5.
+            commentListFragment.ratingList.remove((Integer) clickedRating);
         } else {
+            commentListFragment.ratingList.add(clickedRating);
+        }
+
+        commentListFragment.requestCommentList();
+        commentListFragment.requireAdapter().updateData(commentListFragment.requireCommentList());
+    }
+
+    /**
+     * Static accessors that expose private state to code outside the class.
+     */
+    public static final int getProductId(CommentListFragment commentListFragment) {
+        return commentListFragment.productId;
+    }
+
+    public static final ArrayList getRatingList(CommentListFragment commentListFragment) {
+        return commentListFragment.ratingList;
+    }
+
+    public static final boolean getIsLastPage(CommentListFragment commentListFragment) {
+        return commentListFragment.isLastPage;
+    }
+
+    public static final boolean getIsLoading(CommentListFragment commentListFragment) {
+        return commentListFragment.isLoading;
+    }
+
+    public static final void setIsLoading(CommentListFragment commentListFragment, boolean isLoading) {
+        commentListFragment.isLoading = isLoading;
+    }
+
+    public final CommentListViewModel getCommentListViewModel() {
+        return (CommentListViewModel) this.commentListViewModelDelegate.getValue();
+    }
+
+    /**
+     * Return the late-assigned fields, throwing the uninitialized-property exception named after
+     * the field when it is still null.
+     */
+    private ArrayList<Comment> requireCommentList() {
+        ArrayList<Comment> comments = this.commentList;
+        if (comments == null) {
             Intrinsics.throwUninitializedPropertyAccessException("commentList");
             throw null;
         }
-    }
-
-    /**
-     * Static accessors that expose private state to code outside the class.
-     */
-    public static final int getProductId(CommentListFragment commentListFragment) {
-        return commentListFragment.productId;
-    }
-
-    public static final ArrayList getRatingList(CommentListFragment commentListFragment) {
-        return commentListFragment.ratingList;
-    }
-
-    public static final boolean getIsLastPage(CommentListFragment commentListFragment) {
-        return commentListFragment.isLastPage;
-    }
-
-    public static final boolean getIsLoading(CommentListFragment commentListFragment) {
-        return commentListFragment.isLoading;
-    }
-
-    public static final void setIsLoading(CommentListFragment commentListFragment, boolean isLoading) {
-        commentListFragment.isLoading = isLoading;
-    }
-
-    public final CommentListViewModel getCommentListViewModel() {
-        return (CommentListViewModel) this.commentListViewModelDelegate.getValue();
+
+        return comments;
+    }
+
+    private CommentAdapter requireAdapter() {
+        CommentAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+
+        return currentAdapter;
+    }
+
+    private LinearLayoutManager requireLayoutManager() {
+        LinearLayoutManager currentLayoutManager = this.layoutManager;
+        if (currentLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+
+        return currentLayoutManager;
     }
 
     public final void requestCommentList() {
@@ -486,31 +400,26 @@
         public final void onClick(final View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             Button starButton;
-            ArrayList<Integer> ratings;
             int rating;
             switch (view.getId()) {
                 case R.id.btn_one_star:
-                    CommentListFragment.this.getBinding().btnOneStar.setSelected(CommentListFragment.this.ratingList.contains(Integer.valueOf(1)) ^ true);
-                    CommentListFragment.onRatingFilterToggled(CommentListFragment.this, 1);
-                    return;
+                    starButton = CommentListFragment.this.getBinding().btnOneStar;
+                    rating = 1;
+                    break;
                 case R.id.btn_three_star:
                     starButton = CommentListFragment.this.getBinding().btnThreeStar;
-                    ratings = CommentListFragment.this.ratingList;
                     rating = 3;
                     break;
                 case R.id.btn_four_star:
                     starButton = CommentListFragment.this.getBinding().btnFourStar;
-                    ratings = CommentListFragment.this.ratingList;
                     rating = 4;
                     break;
                 case R.id.btn_two_star:
                     starButton = CommentListFragment.this.getBinding().btnTwoStar;
-                    ratings = CommentListFragment.this.ratingList;
                     rating = 2;
                     break;
                 case R.id.btn_five_star:
                     starButton = CommentListFragment.this.getBinding().btnFiveStar;
-                    ratings = CommentListFragment.this.ratingList;
                     rating = 5;
                     break;
                 // Opens the comment dialog destination, passing the productId under the same key
@@ -525,7 +434,7 @@
                     return;
             }
 
-            starButton.setSelected(ratings.contains(rating) ^ true);
+            starButton.setSelected(CommentListFragment.this.ratingList.contains(rating) ^ true);
             CommentListFragment.onRatingFilterToggled(CommentListFragment.this, rating);
         }
     }
